The two-step third-party sign-in gets out of step in two ways. The step counter moves to step 2 as soon as the first request returns, even when that request failed outright and the server never answered. The user's typed name is then sent as step 2 to a server that never accepted step 1.

Tapping the register button again while a request is running also starts a second request with a second loading dialog. One of those dialogs can be left on screen for good.

Wanted: one sign-in request at a time, and step 2 only after the server has actually answered step 1 without signing the user in.

The screen runs a `LoginTask` once from `onCreate` and again each time the register button is tapped and the typed name passes `validateUsername`. The task's `doInBackground` calls `ApiClient.thirdLogin(loginStep, openId, thirdToken, userName, loginFrom)`. Right after that it sets `loginStep` to 2 if it was 1, whatever came back. The comment beside it says so: "whatever the server replied".

That is the first weakness. `onPostExecute` already separates a real server answer from a failure. A null model, data or code gives "登录失败，请稍后重试", and a non-"200" code gives "登录失败!" plus the message. In both cases the form is shown and the user is invited to type a name. Because the counter has already moved, that name goes out as step 2, although the server never handled step 1 for this openid.

The only outcome where step 2 makes sense is code "200" with data but no user id. That is the server saying it knows the request and needs a name. So the counter should move there and nowhere else.

The second weakness is concurrency. Nothing stops a second tap while a task is running. Each `onPreExecute` creates a new `LoadingDialog` and stores it in the shared `loadingDialog` field. Say two tasks overlap and the first finishes while the second is still running. Its `onPostExecute` hides the dialog now in the field, which is the second one. The first dialog is never hidden. Two requests are also in flight for the same account.

A smaller related issue: `doInBackground` reads and writes `loginStep` and reads `userName` on the background thread. `validateUsername` writes `userName` on the UI thread, and the next task would read `loginStep` on its own background thread.

I considered two ways to stop the second request. One is to disable the register button while a task runs. The other is to keep a reference to the running task in the activity. The reference is simpler and needs no view state to restore. `onCreate` and the click handler store the new task in `loginTask`. The click handler starts a task only when `loginTask == null && validateUsername()`, so a tap during a request neither validates nor sends anything. `onPostExecute` clears `loginTask` right after hiding the dialog. With only one task alive, the dialog in `loadingDialog` is always the one that task created, and the shared field is correct again. I keep the field rather than moving the dialog into the task, because that would be a bigger change for no gain once tasks no longer overlap.

For the threading, `onPreExecute` runs on the UI thread. There the task copies `loginStep` and `userName` into its own `requestStep` and `requestName`, and `doInBackground` sends those. The mutation of `loginStep` moves out of `doInBackground` into `onPostExecute`, inside the "200" branch. I turn the `else if` for the missing user id into an `else` containing two checks. The first sets `loginStep = 2` when `requestStep == 1`. The second keeps the original condition, `model.getUserid() == null && !model.getNickEnable()`, so "此用户名不可用" appears in exactly the same cases as today. Checking `requestStep` rather than `loginStep` keeps the rule tied to the step this request was actually sent as.

Two examples show the difference. In the first, the first request comes back null. Today the generic failure toast shows, `loginStep` is already 2, and typing "abcd" sends a step-2 request. After the fix the same toast shows and the form appears, but `loginStep` is still 1. "abcd" goes out as a step-1 request, which probably makes the server treat it as a fresh attempt for this openid; that is the server's side and still has to be checked against it.

In the second, the first request returns code "200", data with a null user id, and `getNickEnable()` false. Both versions show "此用户名不可用" and move to step 2, so the next "abcd" goes out as step 2. A non-empty user id still saves the four values and finishes, unchanged.

Edge cases are few. On success the activity finishes, so clearing `loginTask` does not matter. Nothing in this screen cancels a task, so `onPostExecute` always runs and the reference is always cleared. A tap ignored during a request leaves `userName` alone, since `validateUsername` is not reached. After a failed step 1, `loginStep` never goes back below its current value. Once at 2 it stays at 2, as the field comment says; that comment now also has to say when it moves.

Three comments become false and need mending: the class header, which says the second task is step 2 because the first run advanced the counter; the `loginStep` field comment; and the note in `validateUsername` that says `doInBackground` reads `userName`. Now `onPreExecute` does. The comment in `onPreExecute` about each task storing its own dialog also changes to say that only one task runs at a time.

A test should pin down several things. A null first response followed by a valid name sends step 1. A "200" response without a user id followed by a valid name sends step 2. A second tap while a request is pending sends nothing and shows no second dialog. After any response the dialog is hidden, and the register button works again.

@@ -3,8 +3,9 @@
  * and token passed in the Intent. A first LoginTask starts as soon as the screen is created, with
  * the form hidden. If the server returns a user id, the id, nickname, token and provider are saved
  * and the screen closes. Otherwise the form is shown so the user can type a username, which is
- * checked locally and then sent by another LoginTask. That task runs as step 2 because the first
- * run advanced loginStep.
+ * checked locally and then sent by another LoginTask. That task runs as step 2 only once the server
+ * has answered the first request without a user id; after a failed first request it is sent as
+ * step 1 again. Only one LoginTask runs at a time.
  */
 package com.evvenix.lol.activity;
 
@@ -40,10 +41,15 @@
 	private String userName;
 	private String thirdToken;
 	/**
-	 * Starts at 1 for the first request and is set to 2 after the first background run; nothing
-	 * sets it back.
+	 * Starts at 1 for the first request and is set to 2 once the server answers a step-1 request
+	 * with code "200" but no user id; nothing sets it back.
 	 */
 	private int loginStep = 1;
+	/**
+	 * The request in flight, or null when none is running; register taps are ignored while it is
+	 * set.
+	 */
+	private LoginTask loginTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +67,8 @@
 		}
 		dbHelper = new DatabaseHelper(this);
 
-		new LoginTask().execute();
+		loginTask = new LoginTask();
+		loginTask.execute();
 
 		((TextView) findViewById(R.id.cattype)).setText("第三方登录");
 
@@ -83,8 +90,11 @@
 		((Button) findViewById(R.id.registerBtn)).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (validateUsername()) {
-					new LoginTask().execute();
+				// A tap while a request is running is ignored, so only one request and one dialog
+				// exist at a time.
+				if (loginTask == null && validateUsername()) {
+					loginTask = new LoginTask();
+					loginTask.execute();
 				}
 			}
 		});
@@ -105,7 +115,7 @@
 	 * 校验用户名
 	 */
 	private boolean validateUsername() {
-		// Stored before validation because doInBackground reads userName for the step-2 request.
+		// Stored before validation because onPreExecute reads userName for the step-2 request.
 		userName = usernameInput.getText().toString();
 
 		if (!checkUsername(usernameInput)) {
@@ -154,10 +164,16 @@
 	private class LoginTask extends BaseAsyncTask<Void, Void, Void> {
 		private LoginModel loginModel;
 		private boolean loginSuccess = false;
+		// Step and username are read on the UI thread before the request starts, so the
+		// background call never touches the activity's fields.
+		private int requestStep;
+		private String requestName;
 
 		@Override
 		protected void onPreExecute() {
-			// Each task creates its own dialog and stores it in the activity field that
+			requestStep = loginStep;
+			requestName = userName;
+			// Only one task runs at a time, so the dialog stored here is the one that
 			// onPostExecute later hides.
 			loadingDialog = new LoadingDialog(ThirdLoginActivity.this);
 			loadingDialog.showLoading();
@@ -165,14 +181,8 @@
 
 		@Override
 		protected Void doInBackground(Void... param) {
-			loginModel = ApiClient.thirdLogin(loginStep, openId, thirdToken,
-					userName, loginFrom);
-			
-			// Advances to step 2 after the first call whatever the server replied, so later taps
-			// on the register button send the typed username as step 2.
-			if (loginStep==1) {
-				loginStep=2;
-			}
+			loginModel = ApiClient.thirdLogin(requestStep, openId, thirdToken,
+					requestName, loginFrom);
 			return null;
 		}
 
@@ -192,8 +202,15 @@
 						dbHelper.close();
 						ToastUtil.showToast("登录成功");
 						loginSuccess = true;
-					} else if (model.getUserid() == null && !model.getNickEnable()) {
-						usernameInput.setError("此用户名不可用");
+					} else {
+						// The server answered step 1 without signing in, so the username typed
+						// next is sent as step 2.
+						if (requestStep == 1) {
+							loginStep = 2;
+						}
+						if (model.getUserid() == null && !model.getNickEnable()) {
+							usernameInput.setError("此用户名不可用");
+						}
 					}
 				} else {
 					ToastUtil.showToast("登录失败!" + loginModel.getMessage());
@@ -203,6 +220,7 @@
 			}
 
 			loadingDialog.hideLoading();
+			loginTask = null;
 			if (loginSuccess) {
 				finish();
 			} else {
